The dialog's argument keys are spelled out separately where the arguments are written and where they are read back, and only a comment asks for them to match. A misspelling would compile and silently lose a value. Each key should be defined once, with behaviour unchanged.

newInstance puts four values into the arguments Bundle, and onCreate reads them back into fields. Both sides spell the keys as string literals, so "conditions", "title", "positionRequireImage" and "onItemClickListener" each exist twice. The only thing tying the two sides together is the KDoc above onCreate, which says that the keys must match. The compiler cannot check that rule. The risk is most obvious with "positionRequireImage": the parameter of newInstance is called positionsRequireImage, with an extra "s", so someone tidying one side could easily change just one of the literals.

I want one private constant per key in the companion object, used by both methods. The companion already holds newInstance, and the class body can reach its private members, so nothing new becomes public. I considered reusing the parameter names as keys, but that would change the value of one key for no benefit and would still leave two spellings to keep in step. The string values therefore stay exactly as they are, which also means that a Bundle written with the old literals stays readable. The KDoc on onCreate has to change too, because matching the keys is no longer a manual duty.

As an example, take the conditions ["A", "B"] with the positions [1]. Today the positions are stored under "positionRequireImage", and getIntArray with the same literal returns [1]. With the constant, both calls still use "positionRequireImage" and the result is still [1]. The difference appears when a name is mistyped. Today getIntArray("positionsRequireImage") compiles and returns null, so the positions are lost without any error. A mistyped constant name is an unresolved reference and fails the build.

The signature of newInstance does not change, so CheckListActivity, which calls it from Java with the positions, a title, the condition names and a listener, needs no change. The conversion with toIntArray and the types of the get and put calls also stay as they are. A useful test would create the fragment through newInstance, run it through onCreate, and check that the title, the conditions, the positions and the listener all arrive. That test should pass both before and after this work.

@@ -78,16 +78,16 @@
     }
 
     /**
-     * These keys must match the ones written in newInstance.
+     * Reads back the arguments that newInstance writes under the same ARG_ keys.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            conditions = it.getStringArray("conditions")
-            title = it.getString("title")
-            positionRequireImage = it.getIntArray("positionRequireImage")
-            onItemClickListener = it.getParcelable("onItemClickListener")
+            conditions = it.getStringArray(ARG_CONDITIONS)
+            title = it.getString(ARG_TITLE)
+            positionRequireImage = it.getIntArray(ARG_POSITION_REQUIRE_IMAGE)
+            onItemClickListener = it.getParcelable(ARG_ON_ITEM_CLICK_LISTENER)
         }
     }
 
@@ -107,6 +107,11 @@
     }
 
     companion object {
+        private const val ARG_CONDITIONS = "conditions"
+        private const val ARG_TITLE = "title"
+        private const val ARG_POSITION_REQUIRE_IMAGE = "positionRequireImage"
+        private const val ARG_ON_ITEM_CLICK_LISTENER = "onItemClickListener"
+
         @JvmStatic
         fun newInstance(
                 positionsRequireImage: Array<Int>,
@@ -117,11 +122,11 @@
                     = ChecklistConditionsDialogFragment().apply {
 
            arguments = Bundle().also { conditionsBundle ->
-                conditionsBundle.putStringArray("conditions", conditions)
-                conditionsBundle.putString("title", title)
+                conditionsBundle.putStringArray(ARG_CONDITIONS, conditions)
+                conditionsBundle.putString(ARG_TITLE, title)
                 // putIntArray takes a primitive IntArray, so the boxed array is converted.
-                conditionsBundle.putIntArray("positionRequireImage",positionsRequireImage.toIntArray())
-                conditionsBundle.putParcelable("onItemClickListener", onItemClickListener)
+                conditionsBundle.putIntArray(ARG_POSITION_REQUIRE_IMAGE, positionsRequireImage.toIntArray())
+                conditionsBundle.putParcelable(ARG_ON_ITEM_CLICK_LISTENER, onItemClickListener)
            }
 
         }
